Saving an experience entry always goes through a picture upload, even when the user has only corrected some text, and nothing is saved unless that upload succeeds. Let people save the form straight away when there is no new certificate picture to send.

The save handler treats every tap the same way. It puts up the loading dialog, starts a thread that uploads the raw path of the picked image, and submits the form only from onUploadSuccess. That order makes sense when a picture has just been chosen, because the request needs the uploaded URL. When no picture is waiting, a correction to the company name still depends on an upload that has nothing useful to send. What the uploader does with a missing path still has to be checked, but if it reports failure, a text-only save can probably never go through.

The class already has hasNewPicture, and its value is what matters here. I prefer it to testing the image path, because a path probably survives after the user discards the picked photo, and uploading a discarded photo would be just as pointless. The branch belongs ahead of the loading dialog. The dialog waits for an upload callback to dismiss it, so showing it on a route with no upload would leave it stuck. Calling submitExperience directly keeps a single submission routine, which should still validate the fields and choose the certificate value as it does for any other save.

Take an entry where only the position changes, so hasNewPicture is false. Today the tap shows the dialog, starts an upload and submits only if that succeeds. With the early branch, the same tap calls submitExperience at once on the main thread and returns. If hasNewPicture is true, the handler carries on to the dialog and the upload, and submission still waits for success.

Two comments say that saving always begins with an upload, so both need to describe the two routes. A test should pin down that a save with no new picture starts no upload and leaves no dialog open, that a picked and then deleted picture behaves the same way, and that a new picture is still uploaded before the form is submitted.

@@ -2,9 +2,10 @@
  * Edits one saved work-experience entry, whose id arrives as the "id" intent extra. On creation
  * the form views and request objects are wired up, a save action is placed in the title bar, and
  * the entry is fetched to fill the form. Pickers for address, start and end dates and a
- * certificate photo write into fields that submitExperience later reads. Saving first runs the
- * image uploader on a background thread and builds the edit request from the upload's success
- * callback. A successful delete or edit reopens PersonExperienceActivity, closes any earlier
+ * certificate photo write into fields that submitExperience later reads. With a new picture,
+ * saving first runs the image uploader on a background thread and builds the edit request from
+ * the upload's success callback; without one, the request is built at once. A successful delete
+ * or edit reopens PersonExperienceActivity, closes any earlier
  * instance of it and finishes this screen.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.activity;
@@ -437,6 +438,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without a new picture there is nothing to upload, so the form is submitted
+                // directly. The loading dialog is not shown here, because only the upload
+                // callbacks below would dismiss it.
+                if (!hasNewPicture) {
+                    submitExperience();
+                    return;
+                }
                 // Whichever branch runs, the dialog stays up until an upload callback dismisses
                 // it.
                 LoadingDialog dialog = loadingDialog;
@@ -445,9 +453,9 @@
                 } else {
                     VdsAgent.showDialog((Dialog) dialog);
                 }
-                // The upload runs off the main thread using the raw path of the picked image. The
-                // form is submitted only from onUploadSuccess, so submission always follows a
-                // successful upload.
+                // The upload runs off the main thread using the raw path of the picked image. From
+                // here on the form is submitted only from onUploadSuccess, so a save with a new
+                // picture always follows a successful upload.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
